The home-screen dump shows clip lengths computed from voice clips' WAV headers. The duration code assumes every file has the canonical 44-byte layout, with the byte rate at offset 28 and the data size at offset 40. Many encoders write other layouts. Some put LIST or fact chunks before the data, and some write an 18-byte fmt body. For those files the printed durations are wrong, often 0, with no sign that anything went wrong. Durations should come from the fmt and data chunks wherever they sit in the file. Anything that is not a readable WAV should still show as 0 ms.

Right now `wavMillis` reads the source string out of `DataSource` by reflection and opens it as a URL. It reads exactly 44 bytes and then takes two little-endian ints at fixed positions: the byte rate at offset 28 and the data size at offset 40. The result is data size times 1000 divided by byte rate. That is only correct when the file starts with a 12-byte RIFF header, then a `fmt ` chunk with a 16-byte body, then the `data` chunk header. The RIFF format does not promise that order or those sizes. The fixed offsets are guesses that hold only for the simplest files.

Here is a concrete case. Take a 44.1 kHz mono 16-bit file, so the byte rate is 44,100, with a 26-byte `LIST` chunk between `fmt ` and `data`. The `LIST` id sits at 36 and its size, 26, sits at 40. The current code reads 26 as the data size and returns 26 × 1000 / 44,100 = 0 ms. The clip would print as having no length. If the real 88,200 data bytes were used, the answer would be 2000 ms. A WAVEFORMATEX fmt body of 18 bytes causes the same kind of failure. The byte rate still lands at 28, but the `data` header moves to 38. Offset 40 then holds the last two letters of the id and half of the size, not the size.

The cure is to treat the file as what it is: a RIFF header followed by a sequence of chunks. Each chunk has a four-letter id, a 32-bit little-endian size and a body padded to an even length. I check that the first 12 bytes say `RIFF` and `WAVE`. Then I walk chunk headers, reading the byte rate from offset 8 of the `fmt ` body and skipping the rest of that body. When I reach `data`, its header's size field is the data size, so I can return without reading any sample bytes. Every other chunk is skipped by its size plus its pad byte.

I considered the obvious smaller step the code invites: read a bigger buffer than 44 bytes and search it for the `data` id. I am rejecting it. An id search can match bytes inside an unrelated chunk's body, such as a LIST text. It also still needs a guessed buffer size. Walking chunks by their declared sizes is exact and reads no more than the headers plus the skipped bytes.

The existing read loop also has a flaw that matters once reads are no longer a single fixed block. It does `n += in.read(...)` without checking for -1. On a stream that ends early, that subtracts from `n` instead of stopping. Today it ends up in an IndexOutOfBoundsException and lands in the catch only by accident. I replace it with a helper that repeats partial reads and throws an EOFException when `read` returns -1. I keep the existing comment's point that a single read may return fewer bytes than requested.

Skipping needs the same care. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without the stream having ended. So the skip helper loops. Whenever a skip makes no progress, it reads one byte to tell a true end (-1, which throws) from a stream that simply declined to skip. Every pass of the chunk loop therefore either consumes at least eight bytes or throws. A truncated or endless-garbage file cannot hang the harness. The worst case is that it reads to end of stream and reports 0 ms.

Chunk sizes are unsigned 32-bit values, so I widen them with `& 0xFFFFFFFFL` into a long before using them for skips or arithmetic. This slightly changes one corner case. A data size of 2^31 bytes or more used to come out as a negative int and give a negative duration. Now it is read as the large positive size it is. The final cast to int stays as before. I think that is the honest reading of the header and harmless for voice clips.

The failure contract stays as the catch comment describes it, and I widen that comment to match. A source that is not a URL, a byte rate of 0, or a stream that ends before a `data` chunk all report 0 ms. A zero byte rate still surfaces as an ArithmeticException from the long division. A file whose first 12 bytes are not `RIFF` … `WAVE` now returns 0 directly instead of producing arithmetic on arbitrary bytes. That is the same visible result with a clearer cause. If `data` comes before any `fmt `, the byte rate is still 0 at that point, and the division again throws, which reports 0 ms.

For the canonical file nothing visible changes. 88,200 data bytes at 44,100 bytes per second still give 88,200 × 1000 / 44,100 = 2000 ms. The walk reads the 12-byte RIFF header, the `fmt ` chunk header and its 16-byte body, and then the `data` header. That is 44 bytes, the same as the old single read. With the LIST example above, the new code skips 26 bytes after the LIST header, finds `data` with size 88,200 and prints 2000 ms instead of 0.

The other places that need to change are all descriptive or supporting. The imports gain EOFException and IOException for the helpers, plus StandardCharsets so the four-letter ids can be decoded as US-ASCII. The file's opening comment and the comment beside `setMediaInfoProvider` both say durations come from "WAV headers". I reword them to say the lengths come from the fmt and data chunks, wherever they sit. That way a reader of the harness does not assume the fixed layout again. The waiting loop, the printing walk and the server handling stay exactly as they are.

A test for this should serve three files from the stub server. The first is a canonical 44-byte-header file expecting 2000 ms. The second is the same audio with a LIST chunk before `data`, also expecting 2000 ms. The third is a file truncated inside its fmt chunk, expecting 0 ms. An odd-sized extra chunk would also pin down the pad-byte handling. Without that pad, the walk would misread the next id and fall through to 0 at end of stream.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with the API base URL set to a local
  * server. It waits until the home screen's two lists fill, then prints the text of every visible
- * TextView under fl_container. Voice clips get durations read from their WAV headers, so displayed
- * clip lengths come from the files served.
+ * TextView under fl_container. Voice clips get durations read from the fmt and data chunks of their
+ * WAV files, wherever those chunks sit, so displayed clip lengths come from the files served.
  */
 package com.mellaria;
 
@@ -18,12 +18,15 @@
 
 import apiserver.ApiServer;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -47,7 +50,8 @@
         // ApiManager.getService reads this property on every call and rebuilds its Retrofit
         // service when the URL differs, so it must be set before the activity sends any request.
         System.setProperty("mellaria.server", server.start());
-        // The host's media player learns each voice clip's length from its WAV header.
+        // The host's media player learns each voice clip's length from the fmt and data chunks of
+        // its WAV file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(wavMillis(source), 0));
 
         // The launch intent comes from the manifest, so whichever activity is declared as launcher
@@ -96,22 +100,74 @@
             // string is then opened as a URL.
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
-            // The canonical WAV header is 44 bytes. The read repeats because a single read may
-            // return fewer bytes than requested.
-            byte[] header = new byte[44];
             try (InputStream in = new URL((String) field.get(source)).openStream()) {
-                for (int n = 0; n < header.length; ) {
-                    n += in.read(header, n, header.length - n);
+                // A WAV file opens with a 12-byte RIFF header: "RIFF", the file size, then "WAVE".
+                byte[] riff = new byte[12];
+                readFully(in, riff);
+                if (!"RIFF".equals(ascii(riff, 0)) || !"WAVE".equals(ascii(riff, 8))) {
+                    return 0;
+                }
+                // Chunks follow, each an 8-byte header (a four-letter id and a little-endian size)
+                // and then its body, padded to an even length. Encoders may put LIST, fact or other
+                // chunks before data and may write a fmt body longer than 16 bytes, so the chunks
+                // are walked by id rather than read at fixed offsets.
+                int byteRate = 0;
+                byte[] chunk = new byte[8];
+                while (true) {
+                    readFully(in, chunk);
+                    String id = ascii(chunk, 0);
+                    long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                    if (id.equals("fmt ") && size >= 16) {
+                        byte[] fmt = new byte[16];
+                        readFully(in, fmt);
+                        // Within the fmt body, offset 8 holds the byte rate.
+                        byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                        skipFully(in, size - 16 + (size & 1));
+                    } else if (id.equals("data")) {
+                        // The data chunk's size is the number of sample bytes. So 88,200 data bytes
+                        // at 44,100 bytes per second give 88,200 × 1000 / 44,100 = 2000 ms, and the
+                        // long keeps the product from overflowing int.
+                        return (int) (size * 1000L / byteRate);
+                    } else {
+                        skipFully(in, size + (size & 1));
+                    }
                 }
             }
-            ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            // In that little-endian header, offset 28 holds the byte rate and offset 40 the data
-            // size. So 88,200 data bytes at 44,100 bytes per second give 88,200 × 1000 / 44,100 =
-            // 2000 ms, and the long keeps the product from overflowing int.
-            return (int) (wav.getInt(40) * 1000L / wav.getInt(28));
         } catch (Exception e) {
-            // Any failure, such as a source that is not a URL or a byte rate of 0, reports 0 ms.
+            // Any failure, such as a source that is not a URL, a byte rate of 0 or a stream that
+            // ends before a data chunk, reports 0 ms.
             return 0;
         }
     }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        // The read repeats because a single read may return fewer bytes than requested; -1 means
+        // the stream ended early, which is reported rather than counted.
+        for (int n = 0; n < buffer.length; ) {
+            int read = in.read(buffer, n, buffer.length - n);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            n += read;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // skip may stop short or return 0 without the stream having ended, so a single byte is
+        // read whenever it makes no progress, to tell an early end from a stream that will not skip.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
